On API 26 and later, a snapshot of an Activity window depends entirely on PixelCopy. If the copy reports failure, the stored state has no image. If PixelCopy refuses the request, for instance because the window has no surface yet, the result is only ViewSnapshotState(14). The root view can often still be drawn in both cases, as older versions already do. Please deliver a drawn image whenever the copy does not succeed. If drawing fails too, store position and size without an image in both cases. Cancellation and the path without PixelCopy must behave as before.

The capture has two branches. With API 26 or later and a non-null window, it suspends on PixelCopy.request and takes the Boolean that comes back as success. Otherwise it scales a Canvas over the bitmap, draws rootView and yields true. The branches never meet, so the drawing code is of no use to a device that has PixelCopy, even when PixelCopy gives nothing.

PixelCopy can let us down in two ways. The first is an ordinary failure result, which dg4 probably turns into a resume with false. Then success is false, image ends up null, and the state is stored with its position and size but no picture. The second is an IllegalArgumentException from PixelCopy.request itself, which the platform throws when the window has no surface to copy from. That one leaves the block as an exception, and the file's own description says that any non-cancellation exception stores ViewSnapshotState(14).

Neither outcome says anything about whether the view can be drawn. A root view that has been laid out can draw itself onto a software Canvas without a window surface, and the else branch relies on exactly that. So the cause is only that the copy is treated as the last word, and the remedy is to try the drawing after it.

I want the two kinds of copy failure to look the same to the rest of the function. I therefore move the request into copyWindow, which returns the resumed Boolean and turns an IllegalArgumentException into false. The caller then reads as copyWindow(...) || redrawRootView(...), so the drawing runs only when the copy did not succeed, and a good copy costs nothing extra.

I catch IllegalArgumentException there and not Exception, because the call suspends. Cancelling the coroutine makes suspendCancellableCoroutine throw a CancellationException, which is an IllegalStateException on the JVM and so passes straight through the narrow catch. The existing clause that rethrows CancellationException still receives it. A broad catch would start a drawing for a caller that has already given up. An unexpected exception of another type from the request also keeps going to the outer handling, as it does today.

An alternative is to retry PixelCopy after a delay, or to wait for the next frame. That might give a more faithful picture, but it needs a retry limit and a delay that I would have to guess, and it may still end without an image. Drawing is already an accepted way to fill this bitmap, it needs no waiting, and it uses the same rootView, bitmap and scale.

The bitmap needs care before it is reused. After a failed copy I do not want to assume that its pixels are untouched, and a view with transparent areas would let any leftovers show through. redrawRootView therefore calls eraseColor(Color.TRANSPARENT) first. The else branch needs no such step, since its bitmap comes fresh from createBitmap. That is why the plain drawing sits in drawRootView, which both paths share, and the erasing stays with the fallback.

The fallback can fail as well. A software Canvas rejects hardware bitmaps with an exception, and a custom view may throw from its own drawing. If I let that escape, a copy that merely returned false would now end in ViewSnapshotState(14) and lose the position and size it stores today. So redrawRootView catches Exception and returns false. It does not suspend, so coroutine cancellation does not arrive inside it. In the else branch drawRootView is called without that catch, so an exception there takes the same route as before.

One result changes even when no image can be made. If the request throws and the drawing fails too, today's answer is ViewSnapshotState(14), while the new answer is a state with position and size and a null image. I accept this because it makes both kinds of copy failure end alike, and whoever reads the collector probably has to cope with a null image already, since a copy that returns false produces one now. It still deserves a quick check in the code that reads the state.

Take API 33, a root view of 960 by 1920 pixels and a scale of 0.5, which gives a bitmap of 480 by 960. If the copy resumes with false, the present lines store a null image with vSize packing 960 and 1920. Under the new lines the bitmap is cleared, the root view is drawn at half size, success is true, and the same vSize comes with an image. If PixelCopy.request throws IllegalArgumentException for that window, the present result is ViewSnapshotState(14), and the new one is again the drawn image with its position and size.

The drawn picture can be poorer than a copied one: a TextureView, for example, does not render its content onto a software Canvas. I find that acceptable for a small snapshot that would otherwise be absent. The drawing also runs wherever the coroutine resumes, so callers should be on the main thread; the else branch makes the same demand. Because PixelCopy.request with a window needs API 26, copyWindow carries TargetApi, and the version check stays at its only call.

Tests should pin down four outcomes on API 26 or later: a successful copy never draws the root view, a false result yields a drawn image, a thrown IllegalArgumentException yields one too, and a root view that throws while drawing leaves a state with position and size but no image. A further test should cancel during the copy and check that nothing is drawn or stored. On the path without PixelCopy, a root view that throws should still give ViewSnapshotState(14).

@@ -1,16 +1,20 @@
 /*
  * Captures a downscaled bitmap of a view's window and stores the outcome in the collector. It
  * walks the context chain to find an Activity window and sizes a bitmap no wider than 480 px. On
- * API 26+ with a window it fills the bitmap through PixelCopy; otherwise it draws the root view
- * onto a scaled canvas. It then packs the screen position and size into longs. A zero size or any
- * non-cancellation exception stores ViewSnapshotState(14) instead.
+ * API 26+ with a window it fills the bitmap through PixelCopy, and draws the root view onto a
+ * scaled canvas if that copy does not succeed; otherwise it draws the root view right away. It then
+ * packs the screen position and size into longs. If both the copy and the drawing after it fail,
+ * the state keeps position and size but has no image. A zero size or any other non-cancellation
+ * exception stores ViewSnapshotState(14) instead.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -61,21 +65,10 @@
     val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     try {
         val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && window != null) {
-            // Suspends until the continuation handed to dg4 is resumed, and PixelCopy's callback
-            // is posted to the main looper.
-            suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
-                PixelCopy.request(
-                    window,
-                    bitmap,
-                    dg4(cancellableContinuation),
-                    Handler(Looper.getMainLooper())
-                )
-            }
+            // The root view is drawn only when the copy did not succeed.
+            copyWindow(window, bitmap) || redrawRootView(rootView, bitmap, scale)
         } else {
-            val canvas = Canvas(bitmap)
-            // Scaling the canvas maps the full-size root view onto the smaller bitmap.
-            canvas.scale(scale, scale)
-            rootView.draw(canvas)
+            drawRootView(rootView, bitmap, scale)
             true
         }
         val image = if (success) {
@@ -84,6 +77,7 @@
                 we3(bitmap, view, scale, null)
             )
         } else {
+            // Neither the copy nor the drawing after it gave usable pixels.
             null
         }
         val x = location[0].toFloat()
@@ -91,6 +85,7 @@
         // Position and size are each packed as two 32-bit halves
         val pos = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         val vSize = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+        // Stored even without an image, so that position and size are not lost.
         collector.value = ViewSnapshotState(true, image, pos, vSize)
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not recorded as a failed snapshot.
@@ -104,3 +99,40 @@
         }
     }
 }
+
+// Copies the window's pixels into the bitmap. Returns false when the copy fails or is refused.
+@TargetApi(Build.VERSION_CODES.O)
+private suspend fun copyWindow(window: Window, bitmap: Bitmap): Boolean =
+    try {
+        // Suspends until the continuation handed to dg4 is resumed, and PixelCopy's callback
+        // is posted to the main looper.
+        suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
+            PixelCopy.request(
+                window,
+                bitmap,
+                dg4(cancellableContinuation),
+                Handler(Looper.getMainLooper())
+            )
+        }
+    } catch (e: IllegalArgumentException) {
+        // PixelCopy refuses a window without a surface. Cancellation is not caught here.
+        false
+    }
+
+private fun drawRootView(rootView: View, bitmap: Bitmap, scale: Float) {
+    val canvas = Canvas(bitmap)
+    // Scaling the canvas maps the full-size root view onto the smaller bitmap.
+    canvas.scale(scale, scale)
+    rootView.draw(canvas)
+}
+
+// Draws the root view after a failed copy. Returns false when the view cannot be drawn either.
+private fun redrawRootView(rootView: View, bitmap: Bitmap, scale: Float): Boolean =
+    try {
+        // The failed copy may have left pixels behind.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        drawRootView(rootView, bitmap, scale)
+        true
+    } catch (e: Exception) {
+        false
+    }
